The registration milestones all belong to one category and one registration-wizard subcategory, yet every method in RegistrationAnalytics spells out the complete events hub call for itself. Nothing keeps those copies in agreement: a later change to the category, the subcategory or the trailing null argument has to be repeated in each method, and one missed copy would silently split the onboarding funnel in reports. Rewrite the class so that what the registration events share is stated only once. The public methods, their signatures and the values that reach the events hub must stay exactly as they are.

The class has six tracking methods, and each one makes its own call to trackEventsHubEvent on app.vendorFactory.analyticsManager. In all six, the first argument is the onBoardFlow_category string, the second is the registrationWizard_subCategory string and the last is null. Only the third argument, the action, differs. The rule that a registration event always carries this category and this subcategory therefore exists only as six copies that happen to match.

That is fragile because of how a mistake would show up. If someone changes the subcategory in five methods and forgets the sixth, the code still compiles and still sends an event, but that milestone is filed under a different heading from the rest. Probably nobody notices until a funnel looks wrong in a report. Adding a milestone carries the same risk, since the natural way to do it today is to copy a whole call and replace one line in it.

The class already contains the right shared piece. trackEvent takes an action as a String, passes it on as given, and supplies the category, the subcategory and the null around it. I make it the only method that talks to the events hub, and the other five work out their action and hand it over. A new private helper would also do the job, but it would have the same parameter and the same body as trackEvent, so trackEvent would become a wrapper around its own twin. The class is not open, so no subclass can override trackEvent and change what the other methods send.

I also considered a helper that takes the resource id and does the lookup itself. That suits the four fixed milestones, but trackEvent receives finished text and trackStepViewed needs a formatted resource with an argument, so two paths to the hub would remain. Passing the finished string covers all three cases, and each method keeps its own lookup, where the reader can see which resource it uses. A table or enum of milestones would be more machinery than four one-line methods deserve.

Take trackQuestionnaireReceived as an example. Today it sends the onBoardFlow_category text, the registrationWizard_subCategory text, the action_registration_questionnaire_received text and null. Under the new lines it resolves the same action resource and calls trackEvent, which sends the same four values in the same positions. For trackStepViewed with a listener whose getStepName returns "Address", the action is action_registration_step_name_display formatted with "Address", both before and after. The step name is still read once per call, at the moment the step is reported.

One internal detail does move. In the four fixed methods, the analytics manager is currently fetched before the action string is resolved, whereas now the action is resolved first. trackStepViewed already works in that order, because it builds analyticsEvent before it touches the manager. Resource lookups should have no side effects that make this matter, and each method still sends exactly one event. DynamicLinearRegistrationActivity builds the class lazily with RegistrationAnalytics(app, this), and that keeps compiling because the constructor and all public signatures are untouched.

The comments have to follow the structure. The header says that each method sends the category and subcategory, which would no longer describe five of them, so it should say that trackEvent does this and the others only choose an action. The comment on trackEvent needs a sentence saying that the other methods depend on it, so that nobody adjusts it for the sake of one caller. Since its call becomes the only one, I also put the null on its own line and align the closing bracket, which makes the four arguments easy to read.

A test should use a fake analytics manager that records its arguments, and check that every public method produces exactly one event with the expected category, subcategory and action and a null last argument. For trackEvent, it should pass an arbitrary string and expect it back unchanged. For trackStepViewed, it should change the listener's step name between two calls and expect two different actions, which confirms that the name is not remembered from the first call.

@@ -1,8 +1,9 @@
 /*
- * Reports onboarding registration milestones to the analytics manager's events hub. Each method
- * sends the same category and registration-wizard subcategory from string resources, with a null
- * final argument. Only the action differs: fixed resource strings for the questionnaire and start
- * events, a caller-supplied string in trackEvent, and a step-specific string in trackStepViewed.
+ * Reports onboarding registration milestones to the analytics manager's events hub. Only trackEvent
+ * calls the hub: it adds the category and registration-wizard subcategory from string resources and
+ * a null final argument. The other methods just choose the action and hand it to trackEvent: fixed
+ * resource strings for the questionnaire and start events, and a step-specific string in
+ * trackStepViewed.
  */
 package ua.gartevan.cosmos.ui.registration.analytics
 
@@ -11,42 +12,23 @@
 
 class RegistrationAnalytics(private val app: CosmosApplication, private val listener: CompanyChangeListener) {
     fun trackQuestionnaireReceived() {
-        app.vendorFactory.analyticsManager.trackEventsHubEvent(
-            app.getString(StringIds.onBoardFlow_category),
-            app.getString(StringIds.registrationWizard_subCategory),
-            app.getString(StringIds.action_registration_questionnaire_received),
-            null
-        )
+        trackEvent(app.getString(StringIds.action_registration_questionnaire_received))
     }
 
     fun trackQuestionnaireReceivedError() {
-        app.vendorFactory.analyticsManager.trackEventsHubEvent(
-            app.getString(StringIds.onBoardFlow_category),
-            app.getString(StringIds.registrationWizard_subCategory),
-            app.getString(StringIds.action_registration_questionnaire_received_error),
-            null
-        )
+        trackEvent(app.getString(StringIds.action_registration_questionnaire_received_error))
     }
 
     fun trackQuestionnaireRequested() {
-        app.vendorFactory.analyticsManager.trackEventsHubEvent(
-            app.getString(StringIds.onBoardFlow_category),
-            app.getString(StringIds.registrationWizard_subCategory),
-            app.getString(StringIds.action_registration_questionnaire_requested),
-            null
-        )
+        trackEvent(app.getString(StringIds.action_registration_questionnaire_requested))
     }
 
     fun trackRegistrationStarted() {
-        app.vendorFactory.analyticsManager.trackEventsHubEvent(
-            app.getString(StringIds.onBoardFlow_category),
-            app.getString(StringIds.registrationWizard_subCategory),
-            app.getString(StringIds.action_registration_started),
-            null
-        )
+        trackEvent(app.getString(StringIds.action_registration_started))
     }
 
     /**
+     * Sends one registration event to the events hub. Every other method here goes through this one.
      * The action is passed on as given, with no resource lookup, so the caller supplies the final
      * text.
      */
@@ -54,20 +36,16 @@
         app.vendorFactory.analyticsManager.trackEventsHubEvent(
             app.getString(StringIds.onBoardFlow_category),
             app.getString(StringIds.registrationWizard_subCategory),
-            action,null
-            )
+            action,
+            null
+        )
     }
 
     fun trackStepViewed() {
         // The action comes from a formatted resource filled with the current step name from the
         // listener, so each step produces its own action string.
         val analyticsEvent = app.getString(StringIds.action_registration_step_name_display, listener.getStepName())
-        app.vendorFactory.analyticsManager.trackEventsHubEvent(
-            app.getString(StringIds.onBoardFlow_category),
-            app.getString(StringIds.registrationWizard_subCategory),
-            analyticsEvent,
-            null
-        )
+        trackEvent(analyticsEvent)
     }
 
 }
